Editing the number grid is slow. Each tap moves a cell one step through unselected, expected and fixed. Fixing a number takes two taps. Clearing an expected number means passing it through "fixed" first, which briefly adds a fixed number and shifts the counts. I want a long press on a cell to act as a shortcut: it clears a marked cell at once, or fixes an unselected cell directly. The five-fixed limit must still hold.

Today each grid cell has only a click listener, and it cycles the state. An unselected cell (0) becomes expected (1). An expected cell becomes fixed (2), unless five entries are already fixed, in which case it is cleared. A fixed cell is cleared. The cycle suits marking expected numbers but is awkward otherwise. Fixing a number costs two taps, and both taps run refreshLotto, which redraws both info bitmaps and commits preferences. Removing an expected number with fewer than five fixed also takes two taps. Between them the number is counted as fixed, so the intermediate state, including the saved "_second" snapshot, records a selection the user never meant.

I want a long-press listener on each cell. If the cell is marked (state 1 or 2), a long press clears it to 0 at once. If the cell is unselected, a long press fixes it directly when fewer than five entries are fixed. Otherwise it marks the cell expected, so the press still does something useful without breaking the limit. The listener returns true to consume the event, so the normal click does not fire after a long press and advance the state again. Like the click handler, it ends with refreshLotto, so images, counts, the make-all enable state and the stored preferences all stay in step. The listener reads its index from v.getId(), just as the click handler does, because the view id equals the array index.

Both handlers now need the number of fixed entries. The click handler counts them with an inline loop. Rather than copy that loop, I move it into a small private helper that both handlers use. The click handler keeps its exact comparison, cntNum == 5, so its behaviour does not change. That matters if a loaded JSON state holds more than five fixed entries, since the load path does not cap them. For the long press I compare with >= 5, so even such a state never gains another fixed number through this shortcut.

Two examples. Take an unselected number with three numbers fixed. Today the first tap makes it expected and the second makes it fixed. With a long press it becomes fixed in one step, and the fixed count goes from 3 to 4. Take an expected number with two fixed. Today a tap fixes it and the count reads three fixed, and a second tap clears it. With a long press it goes straight to 0 and the fixed count stays at two. Now take an unselected cell when five are already fixed. A long press marks it expected rather than fixing a sixth.

A test should pin down all of this. Long-pressing each of the three states gives 0 to 2, 1 to 0 and 2 to 0. At five fixed, a long press on an unselected cell gives 1. A long press is not followed by an extra click transition. Plain clicks keep their existing cycle, including clearing an expected cell when exactly five are fixed.

@@ -601,15 +601,30 @@
                     } else {
                         // When five entries are already fixed, a click on an expected cell clears
                         // it instead of fixing it, which caps fixed numbers at five.
-                        int cntNum = 0;
-                        for (int i = 0; i < 45; i++) if ( lottoNumState[i] == 2 ) cntNum++;
-                        if ( cntNum == 5 ) {
+                        if ( countFixedNumbers() == 5 ) {
                             lottoNumState[myId] = 0;
                         } else {
                             lottoNumState[myId] = 2;
                         }
                     }
                     refreshLotto();
+                } });
+            lottoButton_iv[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // A long press is a shortcut: a marked cell is cleared at once, and an
+                    // unselected cell is fixed directly, or marked expected when five are fixed.
+                    // Returning true keeps the click listener from also firing.
+                    int myId = v.getId();
+
+                    if (lottoNumState[myId] != 0) {
+                        lottoNumState[myId] = 0;
+                    } else if ( countFixedNumbers() >= 5 ) {
+                        lottoNumState[myId] = 1;
+                    } else {
+                        lottoNumState[myId] = 2;
+                    }
+                    refreshLotto();
+                    return true;
                 } });
 
             if (i == 44) {
@@ -816,6 +831,16 @@
         }
         ed.commit();
 
+    }
+
+    /**
+     * Counts the entries that are currently fixed (state 2). Grid clicks and long presses use it
+     * to keep the number of fixed entries at five.
+     */
+    private int countFixedNumbers() {
+        int cntNum = 0;
+        for (int i = 0; i < 45; i++) if ( lottoNumState[i] == 2 ) cntNum++;
+        return cntNum;
     }
 
     /**
